The tests for packets that must be ignored or skipped only check that the one wanted change happened, not that nothing else changed. A floor number that gets wrapped or clamped into range instead of dropped, or a client that overwrites a foreign block entity it should skip, would pass today. The tests should prove that these packets leave all other state as it was.

aRotatePacketForAFloorOutsideTheModelIsIgnored sends three PacketSetRotateServer packets for floors 16, -1 and 15, all on cell 0. It then asserts only that cell 0 of floor 15 is 1 on the server and on the client. That check catches a handler that clamps 16 down to 15, or maps -1 to 15 with a mask, because floor 15 would then end at 2. It does not catch a handler that masks 16 with 15 and turns floor 0, or one that clamps -1 up to 0. For example, if floor 16 is wrapped to 0, floor 0 cell 0 ends at 1 and floor 15 cell 0 at 1. The present assertions both hold and the test passes, though the out-of-range packet changed the model. I want every other floor, 0 through 14, checked at 0 on both sides. With the wrap example, the loop then fails at server floor 0.

I loop over the floors rather than add one assertion for floor 0. Clamping and masking are the two likely wrong readings, and they land on floor 0 or floor 15. A loop still costs little and also covers an off-by-one that lands on 1 or 14. I use the message argument that assertWindow already uses in this class, so a failure names the side and the floor. The other tests show that a fresh cell starts at rotation 0 (shift-clicking turns 0 to 1), so 0 is the right expected value for untouched floors.

packetsForAPositionWhereTheClientHoldsAnotherBlockEntityAreSkipped places an anonymous TileEntity in the client world's map at Host.MODEL and sends PacketSendGenServer and PacketSetRotateServer. It only asserts that the server tile's cell 0 of floor 0 turned to 1. The test name says the client skips these packets, yet nothing checks the client side. A client that threw the foreign entity away, or put a fresh model tile in its place, would pass just as well. I keep the foreign entity in a local variable and assert afterwards that the same object is still mapped at the model. That pins down "skipped" as meaning untouched, not silently repaired. I avoid Host.clientTile() in this test, because it probably reads the model tile at that position and would not be a model tile here.

Both changes only add assertions. No existing check is loosened, and the packets sent and their order stay as they are. The comments in both tests describe what must hold, so I extend them to state the new expectations: only floor 15 may change in the first test, and the unrelated block entity must be neither replaced nor removed in the second. No helper or import is needed. TileEntity and assertSame are already imported, and getTileEntities() is already used with put, so reading the entry back uses the same map.

@@ -270,17 +270,28 @@
         Network.sendToServer(new Network.Server.PacketSetRotateServer(40, 64, 40, 15, 0));
         assertEquals(1, Host.serverTile().getRotate(15, 0));
         assertEquals(1, Host.clientTile().getRotate(15, 0));
+        // A floor wrapped or clamped into range instead of dropped would turn cell 0 of another
+        // floor, such as floor 0, so every floor but 15 must still be at 0 on both sides.
+        for (int floor = 0; floor < 15; floor++) {
+            assertEquals(0, Host.serverTile().getRotate(floor, 0), "server floor " + floor);
+            assertEquals(0, Host.clientTile().getRotate(floor, 0), "client floor " + floor);
+        }
     }
 
     @Test
     void packetsForAPositionWhereTheClientHoldsAnotherBlockEntityAreSkipped() {
         Host.place(Host.MODEL, Objects.Blocks.blockdm, 0);
         // The client's map gets an unrelated block entity at the model. The packets are still
-        // sent, and the server tile's cell must still turn to 1.
-        Host.MC.field_71441_e.getTileEntities().put(Host.MODEL, new TileEntity() {
-        });
+        // sent, and the server tile's cell must still turn to 1, while the client skips them and
+        // leaves the unrelated block entity in place.
+        TileEntity foreign = new TileEntity() {
+        };
+        Host.MC.field_71441_e.getTileEntities().put(Host.MODEL, foreign);
         Network.sendToServer(new Network.Server.PacketSendGenServer(40, 64, 40));
         Network.sendToServer(new Network.Server.PacketSetRotateServer(40, 64, 40, 0, 0));
         assertEquals(1, Host.serverTile().getRotate(0, 0));
+        // Skipped means untouched: the same object is still mapped at the model, neither replaced
+        // nor removed.
+        assertSame(foreign, Host.MC.field_71441_e.getTileEntities().get(Host.MODEL));
     }
 }
